A screen reader focused on a scenario row's button hears only the button's own text, so every button in a group sounds the same. The spoken label should also include the scenario's title, so people can tell what they are adding or removing. Visible text and clicks must not change.

When a scenario row is bound, `bindScenarioViewHolder` passes the scenario to the title helper and its icon to the image helper, but `setScenarioButton` gets only the holder and the position. The comment above it says the same: the button depends only on where the row falls relative to the two headers. Nothing that knows the title ever reaches the button, so its spoken label is just its text. Take two rows titled "Movie night" and "Good morning", both with a button reading "Add": focusing either button today announces "Add".

I want the first announced as "Add, Movie night" and the second as "Add, Good morning". I set this as the button's content description and leave its text alone. Putting the title into the text would change what sighted users see, and the click handling probably depends on that text too. A small helper that runs right after `setScenarioButton` can read the label just chosen, so the spoken action always matches the displayed one and the add/remove decision isn't made a second time.

Rows are recycled, so the description has to be written on every bind. If the title or the button text is empty, the helper sets the description to null. That stops a reused holder from announcing the previous scenario's title and lets the screen reader fall back to the plain text. A null button is logged and skipped. One thing still to check is whether the row layout gives the button a description of its own, since this would replace it. The comma is a fixed separator, which seems acceptable for a spoken pause.

The comment on `bindScenarioViewHolder` needs correcting, because the button no longer depends on position alone. The activity that builds the adapter, sets the click listener and calls `updateScenarios` needs no change. A test should bind one holder to "Movie night" and then to an untitled scenario, expecting the combined description first and null second, with the button's text unaffected by the helper.

@@ -79,13 +79,16 @@
     }
 
     /**
-     * Title and image come from the scenario itself, while the button, divider and background
-     * depend only on where the position falls relative to the two header indices.
+     * Title, image and the button's spoken description use the scenario itself, while the button's
+     * action, the divider and the background depend only on where the position falls relative to
+     * the two header indices.
      */
     private void bindScenarioViewHolder(ScenarioViewHolder holder, ScenarioShortcut scenario, int position) {
         setScenarioTitle(holder, scenario);
         setScenarioImage(holder, scenario.getFacetedIcon());
         setScenarioButton(holder, position);
+        // Must follow setScenarioButton, because it reads the text chosen there.
+        setScenarioButtonDescription(holder, scenario);
         setScenarioDivider(holder, position);
         setScenarioRootLayout(holder, position);
     }
@@ -172,6 +175,22 @@
             }
             ViewClickInstrumentation.clickOnView(view);
         });
+    }
+
+    /**
+     * Lets a screen reader announce the button's action together with the scenario title.
+     */
+    private void setScenarioButtonDescription(ScenarioViewHolder holder, ScenarioShortcut scenario) {
+        HwButton button = holder.getButton();
+        if (button == null) {
+            LogUtil4.warnWithFile(true, TAG, "setScenarioButtonDescription button null");
+            return;
+        }
+        CharSequence action = button.getText();
+        CharSequence title = scenario.getTitle();
+        // null clears a recycled holder's old description, so the button text is announced instead.
+        boolean isIncomplete = TextUtils.isEmpty(action) || TextUtils.isEmpty(title);
+        button.setContentDescription(isIncomplete ? null : action + ", " + title);
     }
 
     private void setScenarioImage(ScenarioViewHolder holder, String iconUrl) {
